When the message list cannot be loaded, for example on a flaky connection, the page shows an error and then sits there empty. The only way to try again is to leave and reopen it. Users should be offered another attempt right away, or be able to back out, with a sensible cap so a dead server does not trap them in a loop. Once the cap is reached, the old error behaviour should apply.

Separately, if the user cancels loading and the page closes, a reply that arrives later must not pop up anything.

Today `doInit` builds a `BaseThread` around `getMessageCountAndTop`, shows the progress dialog and starts the thread. `handleMessage` closes the dialog and branches on `msg.arg1`. On `HANDLE_OK` it casts `msg.obj`, adds the no-item header if the list is empty and sets the adapter. On anything else it calls `Msg.showInfo(this, "获取消息列表时出错！")`.

After that error the page is a dead end. The request code is written once, inline in `doInit`, so nothing in the class can run it a second time. The user has to back out and come in again to retry a call that often fails only briefly.

The first step is to move the thread construction and start out of `doInit` into its own private method. `doInit` then just calls it, and an error path can call it too. The body of `runThread` stays exactly as it is: same `what`, same `arg1` values, same `obj`, and the same progress text "消息列表查询中。。。" with title "消息提醒". The first load looks identical to the user.

On failure, the page should offer a choice instead of a dead-end notice. I use a plain `AlertDialog` from the platform, since `Msg` is only used here through `showInfo` and I shouldn't assume it offers buttons. The dialog keeps the existing title and error text. "重试" runs the loader again, and "返回" calls `finish()`. Cancelling the dialog with back also finishes, which matches how `onCancelProgress` already treats cancelling the progress dialog.

Retrying has to be bounded, or an unreachable server would keep the user cycling through progress and error dialogs. I count attempts in a field that the loader increments each time it starts, and compare it with a constant of three. After the third failure I fall back to exactly today's behaviour, `Msg.showInfo` with the same text. The existing notice stays the terminal state rather than disappearing. I considered retrying automatically with a delay, but a silent loop behind a progress dialog gives the user less control than an explicit button. Cancelling that progress dialog would also finish the page, so they could not just wait it out.

One thing I check is whether a second attempt is safe for the list. The comment in `handleMessage` says the header must be added before `setAdapter` on older `ListView` versions. The failure branch never calls `setAdapter`, so after any number of failures the list still has no adapter and no header. The success branch can run unchanged on a later attempt. This is why I offer a retry only after failure and not a general refresh. Refreshing a bound list would need header handling that old `ListView`s don't support. I note this in a comment so nobody later extends the retry to the success path without thinking.

The second weakness is timing. The background thread is not stopped when the user cancels the progress dialog. `onCancelProgress` calls `finish()`, but the thread still sends its message, and `handleMessage` then runs on a finishing activity. Today that can call `Msg.showInfo`, which probably builds a dialog, or do list work nobody will see. With my change it could also try to show an `AlertDialog`, which fails on a finishing activity. So right after `closeProgress()`, `handleMessage` returns early when `isFinishing()` is true. `closeProgress()` keeps running first, so the dialog is always dismissed as before.

Two traces show the effect. Suppose the first call throws and the second returns two messages. Today the user sees "获取消息列表时出错！" and an empty list. With the change, `loadAttempts` is 1, so the retry dialog appears. Pressing "重试" makes it 2, shows the progress dialog again, and then binds a two-row list without the no-item header. Now suppose every call throws. Attempts 1 and 2 each end in the retry dialog. On attempt 3, `loadAttempts >= MAX_LOAD_ATTEMPTS` holds, so the old info message appears and the page stays as it is today.

The file-top comment describes `handleMessage` as showing an error on failure, which will no longer be the whole story. I update it to mention the retry offer, the cap, and that late answers after finishing are ignored. The `runThread` comment about checking `arg1` before casting `obj` stays true. Nothing public changes. `FrmMain` still starts the page by class, and a Robolectric test can still build it with `setup()`.

Tests should pin four things:
- A first failure shows an alert with a working "重试" button, and pressing it calls `getMessageCountAndTop` again.
- A success after a failure binds the returned items and adds no header unless the list is empty.
- Three failures in a row end with the plain info message and no retry dialog.
- A response delivered after the page is finishing shows no dialog at all.

@@ -3,10 +3,12 @@
  * progress dialog and starts a BaseThread that calls getMessageCountAndTop with the user's
  * back-end id, then sends a message whose arg1 says whether the call threw. handleMessage closes
  * the dialog and, on success, binds the list, adding a no-item header when the list is empty; on
- * failure it shows an error. Cancelling the dialog finishes the page.
+ * failure it offers a retry until three attempts have failed, then shows an error. An answer that
+ * arrives after the page has finished is ignored. Cancelling the dialog finishes the page.
  */
 package com.fenbenix.cgt.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.ListView;
@@ -29,7 +31,11 @@
  */
 public class FrmMessageAlert extends BaseActivity {
 
+	/** Attempts allowed per opening of the page before the retry offer is withdrawn. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	private ListView listMessage;
+	private int loadAttempts;
 
 	@Override
 	protected void setLayout() {
@@ -46,6 +52,15 @@
 
 	@Override
 	protected void doInit() {
+		loadMessages();
+	}
+
+	/**
+	 * Starts one query of the user's messages; each call counts as one attempt toward
+	 * MAX_LOAD_ATTEMPTS.
+	 */
+	private void loadMessages() {
+		loadAttempts++;
 		BaseThread thread = new BaseThread(baseHandler) {
 			@Override
 			public void runThread() {
@@ -72,6 +87,11 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		closeProgress();
+		// The query thread keeps running after the progress dialog is cancelled and the page
+		// finishes; its answer then has nowhere to go and no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
 		if (msg.arg1 == HandlerStatus.HANDLE_OK) {
 			@SuppressWarnings("unchecked")
 			List<MessageModel> messages = ((ResponseResult<List<MessageModel>>) msg.obj).getResultObj();
@@ -85,8 +105,41 @@
 					new String[] { "title", "content", "dateTimeDate", "dateTimeTime" },
 					new int[] { R.id.txtTitle, R.id.txtContent, R.id.txtDateTimeDate, R.id.txtDateTimeTime }));
 		} else {
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Offers another attempt while attempts remain. Retrying is safe because a failed attempt
+	 * sets no adapter, so the no-item header can still be added before setAdapter.
+	 */
+	private void showLoadError() {
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
 			Msg.showInfo(this, "获取消息列表时出错！");
+			return;
 		}
+		new AlertDialog.Builder(this)
+				.setTitle("消息提醒")
+				.setMessage("获取消息列表时出错！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMessages();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
